The LocalClubs tests only ever send the add-club form with the Foundation box ticked. The "unchecked is sent as NO" rule is therefore checked only for Intermediate and Advanced, which the test never touches. Nothing pins what an unticked Foundation box sends.

A related weakness is in the map test. When no row carries a club's name, nothing is tapped, and the test reads whatever dialog was shown last, so the failure is confusing.

Wanted: a case that submits the form with Foundation unticked and checks the exact request it sends. A missing club row should also fail with a clear message naming that club.

The first test walks the map's rows for each expected club name. It taps every row whose text equals the name, then calls shownDialog() and reads the name, training and, for the first club, address and website out of that dialog. Nothing records whether any row matched. If a club is missing from the rows, or its text differs by one character, no tap happens and shownDialog() probably returns the dialog left over from the previous round, or none at all.

Take the names as they stand. For n == 1 the test looks for "Tay Estuary Amateur Radio Circle". If that row were missing, the dialog read would probably be the Fenland one, already closed by the website button. The assertion would then complain that it expected "Tay Estuary Amateur Radio Circle" but got "Fenland Wireless Society", which points at the dialog rather than at the missing row. I want the test to say plainly that no map row carries that name.

So I move the row search into a small helper, tapClub. It counts the rows it taps, asserts with a message that at least one was tapped, and returns shownDialog(). The existing behaviour of tapping every matching row stays, so duplicate rows behave as they do now. The new check only adds a failure where the old code silently went on.

I deliberately do not demand exactly one match. The comment above the loop says every matching row is clicked, and I do not know whether the stored data ever repeats a name. Tightening to exactly one could fail for reasons that have nothing to do with the screen.

The second test fills the add-club form twice, once with an empty name and once with "Hill & Dale Radio Club". Both times it ticks only the Foundation box, then checks that the request contains "Foundation=Yes&Intermediate=NO&Advanced=NO". The comment claims a checked box is sent as Yes and an unchecked one as NO. But the only unchecked boxes exercised are the two the test never sets. The one box the test does control is always true, so the NO branch for Foundation is never reached.

A form that leaves Foundation unticked is a perfectly ordinary submission, for a club that offers only higher-level training, and the server side probably keys on these literal values. It is worth a test of its own.

To add that case without copying eight lines of form filling a second time, I pull the form handling into submitClubForm(clubs, name, foundation). It opens the form with AddNewClubDetails(null), sets the given name and the same address, postcode, longitude and latitude, and sets the Foundation box to the given value. It then clicks LocalClubAddNewClub and asserts the form closed.

The existing loop calls it with true, which is exactly what setChecked(true) did before, so that test keeps every check it has. The comment that both forms close on submit stays true, because the helper still asserts it for each one.

I considered also ticking Intermediate and Advanced to pin the Yes side for them. The form's ids for those two boxes are not used anywhere in this test, though, and I would rather not lean on names I have not seen used. The unticked Foundation case needs only the ids the test already touches.

The new test, addNewClubSendsAnUncheckedFoundationBoxAsNo, opens the screen, takes a recordMark() and submits "Riverside Contest Group" with Foundation false. It then waits for the request line "HamTestsAddNewClub ClubName=Riverside Contest Group&ClubAddress=Village Hall, Hilltop&ClubPostcode=HT1 1AA&". Today no test produces that text at all.

With the new lines, the recorded request must also contain "ClubLong=-1.5&ClubLat=53.1&Foundation=NO&Intermediate=NO&Advanced=NO". The name is distinct from the one in the other test, so the waitFor cannot be satisfied by that test's record. The mark keeps older records out anyway.

The new test also asserts that splitting the records since the mark on "HamTestsAddNewClub" gives two parts. That means exactly one request was sent, so a form with no training box ticked is sent once rather than dropped or duplicated. If the app were meant to refuse such a form, this test would fail loudly. I think it probably is not, since the only rule the file documents is the empty-name one.

I leave the Realm download step out of the new test. The existing test already proves that a sent club reaches Realm, and repeating it would add time without covering anything new.

Elsewhere I update the file's header to state the Yes/NO rule for the training boxes. I also extend the comment beside the Foundation=Yes assertion to point at the new test that covers the unchecked Foundation box. No check is dropped or loosened: the row loop gains an assertion, and the form assertions are unchanged.

@@ -2,7 +2,8 @@
  * Drives the LocalClubs screen from the app's start through the bottom navigation. The map
  * fragment's view is a ScrollView holding one TextView row per stored club. Tapping a row shows a
  * details dialog, and its website button starts an ACTION_VIEW intent and closes the dialog. The
- * add-club form sends its fields to the server, which records each request. Starting MainActivity
+ * add-club form sends its fields to the server, which records each request. Each training checkbox
+ * is sent as Yes when checked and as NO when not. Starting MainActivity
  * again downloads the club list, so the new club then appears in Realm.
  */
 package net.rennevan.HamTestsFoundation;
@@ -43,6 +44,36 @@
         return clubs;
     }
 
+    /**
+     * Taps every row whose text equals the name and returns the dialog shown last. Fails when no
+     * row carries the name, so a missing club is not read through a stale dialog.
+     */
+    private AlertDialog tapClub(LinearLayout rows, String name) throws Exception {
+        int tapped = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (((TextView) rows.getChildAt(i)).getText().toString().equals(name)) {
+                rows.getChildAt(i).performClick();
+                tapped++;
+            }
+        }
+        assertTrue("no map row for " + name, tapped > 0);
+        return shownDialog();
+    }
+
+    /** Opens the add-club form, fills the shared address and position, and submits it. */
+    private void submitClubForm(LocalClubs clubs, String name, boolean foundation) throws Exception {
+        clubs.AddNewClubDetails(null);
+        AlertDialog form = shownDialog();
+        ((EditText) form.findViewById(R.id.LocalClubNewClubName)).setText(name);
+        ((EditText) form.findViewById(R.id.LocalClubNewClubAddress)).setText("Village Hall, Hilltop");
+        ((EditText) form.findViewById(R.id.LocalClubNewClubPostcode)).setText("HT1 1AA");
+        ((EditText) form.findViewById(R.id.LocalClubNewClubLong)).setText("-1.5");
+        ((EditText) form.findViewById(R.id.LocalClubNewClubLat)).setText("53.1");
+        ((CheckBox) form.findViewById(R.id.LocalClubNewClubFoundation)).setChecked(foundation);
+        form.findViewById(R.id.LocalClubAddNewClub).performClick();
+        assertFalse(form.isShowing());
+    }
+
     @Test
     public void mapListsEveryStoredClubAndATapShowsItsDetailsAndWebsite() throws Exception {
         LocalClubs clubs = openClubs();
@@ -54,12 +85,9 @@
         // The trailing spaces are part of the dialog's training text and must match exactly.
         String[] training = {"Foundation: Yes, Intermediate: No, Advanced: No ", "Foundation: No, Intermediate: Yes, Advanced: Yes "};
         for (int n = 0; n < names.length; n++) {
-            for (int i = 0; i < rows.getChildCount(); i++) {
-                // Every row whose text equals the name is clicked, and the dialog checked is the
-                // latest one shown.
-                if (((TextView) rows.getChildAt(i)).getText().toString().equals(names[n])) rows.getChildAt(i).performClick();
-            }
-            AlertDialog dialog = shownDialog();
+            // Every row whose text equals the name is clicked, and the dialog checked is the
+            // latest one shown. A name with no row fails here.
+            AlertDialog dialog = tapClub(rows, names[n]);
             IntFunction<String> text = id -> ((TextView) dialog.findViewById(id)).getText().toString();
             assertEquals(names[n], text.apply(R.id.alertdialog_clubs_club_name));
             assertEquals("Training offered: " + training[n], text.apply(R.id.alertdialog_clubs_club_training_info));
@@ -85,23 +113,15 @@
         // The empty name goes first and the valid name second. Both forms close on submit, so form
         // closing alone cannot tell a sent form from a dropped one.
         for (String name : new String[] {"", "Hill & Dale Radio Club"}) {
-            clubs.AddNewClubDetails(null);
-            AlertDialog form = shownDialog();
-            ((EditText) form.findViewById(R.id.LocalClubNewClubName)).setText(name);
-            ((EditText) form.findViewById(R.id.LocalClubNewClubAddress)).setText("Village Hall, Hilltop");
-            ((EditText) form.findViewById(R.id.LocalClubNewClubPostcode)).setText("HT1 1AA");
-            ((EditText) form.findViewById(R.id.LocalClubNewClubLong)).setText("-1.5");
-            ((EditText) form.findViewById(R.id.LocalClubNewClubLat)).setText("53.1");
-            ((CheckBox) form.findViewById(R.id.LocalClubNewClubFoundation)).setChecked(true);
-            form.findViewById(R.id.LocalClubAddNewClub).performClick();
-            assertFalse(form.isShowing());
+            submitClubForm(clubs, name, true);
         }
         waitFor(() -> recordedSince(mark).contains("HamTestsAddNewClub ClubName=Hill & Dale Radio Club&ClubAddress="
                 + "Village Hall, Hilltop&ClubPostcode=HT1 1AA&"));
         // Splitting on the request marker gives two parts only when it occurs once, as in "a
         // HamTestsAddNewClub b". This proves the empty-name form sent nothing.
         assertEquals(2, recordedSince(mark).split("HamTestsAddNewClub").length);
-        // A checked box is sent as Yes and an unchecked one as NO.
+        // A checked box is sent as Yes and an unchecked one as NO. The unchecked Foundation box is
+        // covered by the next test.
         assertTrue(recordedSince(mark).contains("ClubLong=-1.5&ClubLat=53.1&Foundation=Yes&Intermediate=NO&Advanced=NO"));
         // A fresh MainActivity start downloads the club list again, which is how the added club
         // reaches Realm.
@@ -111,4 +131,17 @@
         // Exactly one more club proves the empty-name form added nothing.
         assertEquals(before + 1, count(RealmLocalClubsDB.class));
     }
+
+    /** The Foundation box is the only one the form fills, so an unticked one must be sent as NO. */
+    @Test
+    public void addNewClubSendsAnUncheckedFoundationBoxAsNo() throws Exception {
+        LocalClubs clubs = openClubs();
+        long mark = recordMark();
+        submitClubForm(clubs, "Riverside Contest Group", false);
+        waitFor(() -> recordedSince(mark).contains("HamTestsAddNewClub ClubName=Riverside Contest Group&ClubAddress="
+                + "Village Hall, Hilltop&ClubPostcode=HT1 1AA&"));
+        // Exactly one request: a form with no training box ticked is still sent, and only once.
+        assertEquals(2, recordedSince(mark).split("HamTestsAddNewClub").length);
+        assertTrue(recordedSince(mark).contains("ClubLong=-1.5&ClubLat=53.1&Foundation=NO&Intermediate=NO&Advanced=NO"));
+    }
 }
